Selection in the frame picker does not work as a selection. The adapter keeps a chosen index, but the rows draw their mark only from each item's own flag, so calling setSelected marks nothing, getSelection reports 0 even when nothing was chosen, and the index can point past the list. The adapter should own a single-choice selection. Choosing a row moves the mark to it, and only that row shows one. Choosing a position outside the list clears the choice. getSelection returns -1 when nothing is chosen, and the chosen item can be read back directly. After a new list arrives, the selection follows the first flagged item. A row whose image fails to load must still show the right mark.

Today the adapter holds two ideas of "selected" that never meet. The int field `selected` starts at 0 and is only written by setSelected and read by getSelection. getView ignores it and decides the mark from `data.get(position).isSelected`. The javadoc on setSelected admits this. Calling setSelected(2) stores 2 and refreshes every row, but no row changes, because no item's flag changed.

Take a concrete list of three items where only item 1 arrives with isSelected set. With the present lines, getSelection returns 0 right after addAll, although item 0 is not flagged and nothing was ever chosen. If the user taps row 2 and the screen calls setSelected(2), getSelection returns 2, but row 1 still shows the mark and row 2 does not. setSelected(5) on the same three items is accepted and stored as 5, an index with no item behind it. A caller that trusts getSelection and does getItem(getSelection()) would then fail.

The root cause is that setSelected never touches the flags that getView reads. I want the adapter to own a single selection and keep the index and the flags in step. The flag stays what getView renders from. The index becomes the adapter's record of which item carries it.

I considered a different route: drive getView from `position == selected` and ignore the flags. That makes the index authoritative, but it breaks any screen that sets isSelected on its models before handing them over, which is exactly how a preselected frame gets its mark today. Keeping the flag as the rendered source and moving it in setSelected keeps that path working. The model's field is probably a plain public boolean, since the adapter already reads it across packages, so assigning it from here should compile. That still has to be checked against PixelModel.

setSelected therefore first clears the flag on the item at the old index, if that index lies inside the list. If the new position lies inside the list, it flags that item and records the position. Otherwise it records NO_SELECTION, a public constant of -1, so out-of-range positions and an explicit -1 both mean "nothing chosen". The Debug.e log and the final notifyDataSetChanged stay, because both rows whose mark changed need redrawing. A small range check keeps these comparisons in one place. I also add getSelectedItem, which returns the flagged PixelModel or null, and clearSelection, which is just setSelected(NO_SELECTION). Screens probably want the model rather than an index they would have to look up again.

The starting value of `selected` becomes NO_SELECTION instead of 0. A caller notices this: getSelection on a fresh adapter now returns -1. The task asks for exactly that, since 0 falsely claims the first item is chosen. The header comment and the setSelected javadoc both describe the old split and have to be rewritten.

addAll is the other place where the two ideas can drift. A new list may arrive with its own flags, and the old index says nothing about it. After the list is swapped, the adapter scans for the first flagged item and takes its index. It clears the flag on any later flagged item so that only one mark can show. This mutates the caller's models, but setSelected already does that by design, and it is the only way to keep the single-choice promise for lists that arrive with more than one flag. Null entries are skipped during the scan rather than crashing it. getView would already fail on them, but the scan should not be the first thing to throw.

I place that resync after the try/catch, just before notifyDataSetChanged, rather than inside the try. The existing comment explains that if cache clearing throws, data keeps its old items. Then the old index stays valid, and rescanning the old flags gives the same answer. There is a second failure case: data.clear() succeeds and data.addAll(objects) then throws, for instance on a null argument. In that case the list is empty, and a resync inside the try would never run, leaving a stale index. Outside the try it runs in every case, so `selected` always describes whatever `data` actually holds.

getView has a smaller flaw in the same area. It sets the mark only after displayImage returns. The comment above says that when the loader singleton is not initialized, displayImage throws, the catch logs it, and the row keeps its old selection mark. On a recycled convertView that mark belongs to a different item. I move the visibility decision ahead of displayImage, reading the item once into a local. A failed load then still leaves a blank image with the correct mark, and I rewrite that comment to say so. The blanking of the image and the displayImage call itself do not change.

With the new lines, the three-item example behaves as follows. After addAll, getSelection returns 1 and row 1 is marked. setSelected(2) clears item 1's flag, sets item 2's, and getSelection returns 2, so after the refresh only row 2 shows the mark. setSelected(5) clears item 2's flag and getSelection returns -1, so no row is marked and getSelectedItem returns null. A list arriving with items 0 and 2 both flagged ends with only item 0 flagged and getSelection at 0.

Edge cases I still have to keep straight. Calling setSelected with the position already chosen clears and then resets the same flag, so it stays selected rather than toggling. That matches the old behaviour, where reselecting changed nothing visible. An empty list makes every position out of range, so any setSelected leaves NO_SELECTION. If a caller flips isSelected on a model directly without going through the adapter, the mark still renders, as before. The index only catches up on the next addAll, which seems acceptable, since the adapter cannot observe field writes.

A test should pin down several things. A fresh adapter reports -1. addAll with one flagged item reports that item's index. addAll with several flagged items leaves exactly one flag set. setSelected moves the flag, so the old item ends false and the new one true. setSelected with -1 or with a position equal to getCount() clears both the index and every flag. getSelectedItem returns the same object as getItem(getSelection()) when something is chosen. In a view test with an uninitialized loader, getView on a recycled row whose previous item was selected should now hide the mark when the new item is not flagged.

@@ -1,8 +1,10 @@
 /*
- * Shows PixelModel images in an AdapterView. Each image is loaded by URI through the global
- * ImageLoader singleton rather than an injected loader, and items whose isSelected flag is set get
- * a mark. setSelected and getSelection keep an index alongside the items, which getView does not
- * read. addAll empties the loader's disk and memory caches before swapping in the new list.
+ * Shows PixelModel images in an AdapterView as a single-choice list. Each image is loaded by URI
+ * through the global ImageLoader singleton rather than an injected loader. The adapter owns the
+ * selection: setSelected moves the isSelected flag from the previously chosen item to the new one,
+ * so at most one row carries the mark, and getSelection reports the chosen index or NO_SELECTION.
+ * addAll empties the loader's disk and memory caches before swapping in the new list, then takes
+ * the selection from the first flagged item in it.
  */
 package com.pelvavex.adapter;
 
@@ -26,7 +28,9 @@
     private Activity mContext;
     private LayoutInflater infalter;
     private String TAG = getClass().getSimpleName();
-    private int selected;
+    /** Returned by getSelection when no item is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
     private ArrayList<PixelModel> data = new ArrayList<>();
 
     public PixelAdapter(Activity context) {
@@ -62,19 +66,61 @@
         }catch (Exception e){
             Debug.PrintException(e);
         }
+        // Runs whether or not the swap succeeded, so the index always describes what data holds.
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
     /**
-     * selected starts at 0. Setting it refreshes every row, even though each row's mark comes only
-     * from its item's isSelected flag.
+     * Makes the item at position the only selected one: the previously chosen item loses its
+     * isSelected flag and the new one gains it, and every row is refreshed so both marks update.
+     * A position outside the list, such as NO_SELECTION, clears the selection instead.
      */
     public void setSelected(int position) {
         Debug.e("Selected Position",position+"");
-        this.selected = position;
+        if (isInRange(selected)) {
+            data.get(selected).isSelected = false;
+        }
+        if (isInRange(position)) {
+            data.get(position).isSelected = true;
+            this.selected = position;
+        } else {
+            this.selected = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     public int getSelection() {
         return selected;
+    }
+
+    public PixelModel getSelectedItem() {
+        return isInRange(selected) ? data.get(selected) : null;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Takes the selection from the first item whose isSelected flag is set and clears the flag
+     * on any later item, so a list arriving with several flags still shows a single mark.
+     */
+    private void syncSelectionFromItems() {
+        selected = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            PixelModel item = data.get(i);
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (selected == NO_SELECTION) {
+                selected = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
 
@@ -96,15 +142,18 @@
             // displayImage loads the new one asynchronously.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            // Pixel is the URI string handed to the loader, and the singleton must already be
-            // initialized. Otherwise displayImage throws, the catch logs it, and the row stays
-            // blank with its old selection mark.
-            ImageLoader.getInstance().displayImage(data.get(position).Pixel, holder.image);
-            if(data.get(position).isSelected){
+            PixelModel item = data.get(position);
+            // The mark is set before the image is requested, so a reused row never keeps the
+            // mark of the item it showed before, even when the load below fails.
+            if(item.isSelected){
                 holder.iv_selected.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_selected.setVisibility(View.GONE);
             }
+            // Pixel is the URI string handed to the loader, and the singleton must already be
+            // initialized. Otherwise displayImage throws, the catch logs it, and the row stays
+            // blank, though its selection mark is already current.
+            ImageLoader.getInstance().displayImage(item.Pixel, holder.image);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
